The user tab tests only cover confirming logout and account deletion on the profile page. Nothing checks that backing out of either confirmation leaves everything as it was. A user who dismisses the dialog should stay signed in, stay on the page, and keep their account on the server. Add coverage for declining both destructive actions so a regression there gets caught.

Today `profileLogout_isLocal` and `profileDeleteAccount_removesUserOnServer` follow the same pattern. Each signs a user in through `backend.signIn()`, opens `UserProfileDetailActivity`, taps a row and then taps `R.id.tv_confirm` in the latest dialog. They pin down what happens after confirming: the local logout, the activity finishing, and whether `hasUser(userId)` is still true on the server. The other branch is never exercised. If the confirm dialog were wired so that any dismissal ran the action, or if the row acted before the dialog even appeared, both existing tests would still pass. For logout and especially for account deletion, that is the branch that protects the user. It deserves a test of its own.

To decline, I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key or an outside touch ends up calling. It works whatever `setCancelable` says, and it needs no knowledge of a cancel button's id. I could click a specific cancel view, but the file names no such id for these dialogs, and guessing one would tie the test to layout details it has no reason to know. Cancelling is also the more general path: a tapped cancel button normally dismisses the same way.

After cancelling I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `showUserTab` uses. Anything the dialog or the activity posted then has a chance to run before the checks. The checks mirror the confirm tests in reverse. The dialog is no longer showing. `UserManager.getInstance().isLoggedIn()` is still true. `profile.isFinishing()` is false. `backend.server().accounts().hasUser(userId)` is still true. For the delete case, the server check is the one that matters most.

Deletion normally waits on a server call, which is why the confirm test uses `TestBackend.await`. There is nothing positive to wait for when declining, so the test cannot await an absence. Idling the main looper catches any mistake that fires synchronously or on the main thread. A buggy implementation that started the request on a background thread might still slip past. Even so, the local `isLoggedIn()` and `isFinishing()` checks would usually catch it, because the confirmed path finishes the activity and logs out.

An example: with a user signed in and the logout row tapped, the current tests say nothing about a dialog that is simply cancelled. With the new case, cancelling must leave `isLoggedIn()` true and `isFinishing()` false. The delete row behaves the same way: after the cancel, `hasUser(userId)` must still be true, where the confirmed path expects it to be false. No imports are needed, since `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already in use.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void profileLogoutCancelled_staysSignedIn() {
+        long userId = backend.signIn();
+        Activity profile = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
+        profile.findViewById(R.id.row_logout).performClick();
+        // Dismissing the confirm dialog, as the back key does, must not log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertTrue(backend.server().accounts().hasUser(userId));
+    }
+
+    @Test
     public void profileDeleteAccount_removesUserOnServer() {
         long userId = backend.signIn();
         Activity profile = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
@@ -121,4 +137,20 @@
         // The account is gone from the server.
         assertFalse(backend.server().accounts().hasUser(userId));
     }
+
+    @Test
+    public void profileDeleteAccountCancelled_keepsUserOnServer() {
+        long userId = backend.signIn();
+        Activity profile = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
+        profile.findViewById(R.id.row_delete_account).performClick();
+        // Dismissing the confirm dialog must neither delete the account nor log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertTrue(backend.server().accounts().hasUser(userId));
+    }
 }
